On Android 6.0 and later, the torch toggle only remembers what it last did itself. If the torch is switched on from the quick settings or by another app, the next toggle "turns it on" again and nothing visibly happens, so the user has to tap twice. If another app takes the camera, which turns the torch off, the toggle still believes the torch is on. The toggle should follow the device's real torch state for the camera it controls, including changes made outside the app and a torch that is already on when the app starts.

On API 23 and later, `getTorchState` returns the `torchOn` field and nothing else. The field starts at false and changes only in `turnOn` and `turnOff`, right after `setTorchMode` returns without throwing. The field comment says so openly: it reflects only changes made through this class. The comment in `getTorchState` admits the consequence too: a torch switched by another app is not reflected. Because `toggle` decides between `turnOn` and `turnOff` from that flag, a stale flag makes the toggle do the wrong thing.

Take one concrete case. The user turns the torch on from the system quick settings and then uses the app's toggle, which ends up in `FlashController.getInstance(this).toggle()`. Today `torchOn` is false, so `toggle` calls `turnOn`. That calls `setTorchMode(cameraId, true)` on a torch that is already lit, sets the flag and returns true, and the torch stays on. Only the second tap turns it off. With the change, the device has already reported that the torch for `cameraId` is on, `torchOn` is true, `toggle` calls `turnOff`, and the torch goes dark on the first tap.

The second case runs the other way. The app turns the torch on, so `torchOn` is true, and then another app opens the camera. The framework turns the torch off when a camera client takes the device, but the flag stays true. The next toggle calls `turnOff`, which either throws because the camera is busy and returns false, or succeeds with no visible change. Either way the user again needs an extra tap. With the change, `torchOn` drops to false as soon as the torch becomes unavailable. The next toggle then tries `turnOn`, which is the action the user expects, even if it fails while the other app still holds the camera.

The camera2 API has no call that reads the torch state synchronously. The only source of truth is `CameraManager.TorchCallback`. When it is registered it reports the current state of every camera's torch, and after that it reports each change with `onTorchModeChanged(cameraId, enabled)`. When a camera's torch cannot be used, it calls `onTorchModeUnavailable(cameraId)`. So the plan is to register one callback per process and let it write `torchOn`. Since `FlashController` is a lazily built singleton that lives for the whole process, registering once in the constructor is enough, and there is no natural point at which to unregister.

I put the registration in its own private method, called at the end of the block that sets `cameraId` inside the constructor's try block, so it runs only when a camera id was actually found. If `getCameraIdList` throws or returns nothing, `cameraId` stays null and no callback is registered. In that case `turnOn` and `turnOff` fail exactly as before, and `torchOn` stays false. The method also returns early when `cameraManager` or `cameraId` is null, so the callback can compare against `cameraId` without a null check. It is still inside the constructor's catch-all, so any unexpected failure while registering leaves the class working the way it does today.

The callback fires for every camera on the device. I filter on `cameraId` because that is the only torch this class switches. Reacting to a front camera's flash, on devices that have one, would make the toggle invert the wrong torch. `onTorchModeUnavailable` for our camera sets the flag to false, because the torch cannot stay lit while another client holds the camera.

Threading needs some care. `registerTorchCallback` with a null handler uses the calling thread's looper and throws if that thread has none. `getInstance` could in principle be reached from a thread without a looper, so I pass a `Handler` built on `Looper.getMainLooper()` instead. That needs imports for `Handler` and `Looper`. Callbacks then arrive on the main thread, while `toggle` may be called from any thread, so `torchOn` becomes volatile. The writes are single boolean stores and there is no read-modify-write, so volatile visibility is all that is required.

I keep the eager `torchOn = true` and `torchOn = false` in `turnOn` and `turnOff`. The callback for our own `setTorchMode` call is posted to the main looper and arrives a little later. Without the eager write, two toggles in quick succession on the same thread would both see the old value and both turn the torch on. The callback later writes the same value, so the two sources agree. I add a short comment at both sites to say why the assignment stays even though a callback now exists.

One edge case remains. Registration delivers the initial state through the main looper, not synchronously. If the very first `getInstance(...).toggle()` runs on the main thread in the same message, as the single call in the activity does, the initial report has not arrived yet and the flag is still false. For that first call only, with the torch already on from elsewhere, the behaviour is the same as today. Every later toggle sees the real state. Closing that gap would need a blocking wait on the main thread for a callback that is delivered on that same thread, which would deadlock, so I accept it and describe the delay in the `getTorchState` comment.

The legacy path below API 23 is untouched. It already reads the flash mode from the opened `Camera`, and the torch callback API does not exist there. The anonymous callback class is created only inside the API 23+ branch of the constructor, so it is never loaded on older releases. The field is typed as `CameraManager.TorchCallback`, and a field type is resolved lazily, so it causes no trouble below API 23 either.

I considered simply querying the device on every `getTorchState` call instead of caching. There is nothing to query: neither `CameraCharacteristics` nor `CameraManager` exposes the current torch mode. I also considered dropping the flag altogether and always calling `turnOn` after reading some other signal, but then the toggle could never switch the torch off. The callback-backed flag is the only approach the platform supports.

Several comments change along with the code. The `torchOn` field comment no longer says the flag reflects only this class's changes. The constructor comment about a null `cameraId` now also says that no callback is registered in that case. The `getTorchState` comment describes a flag the callback keeps current, including its one-message delay. The `toggle` example about a successful `turnOn` setting the flag to true is still accurate, so I leave it alone.

A test should register the controller against a fake or shadowed `CameraManager` whose id list is `["0"]`. It should fire `onTorchModeChanged("0", true)` and check that `toggle` calls `setTorchMode("0", false)`. It should fire `onTorchModeUnavailable("0")` and check that the next `toggle` tries `setTorchMode("0", true)`. A change reported for a different id, such as "1", must leave the flag untouched. With an empty id list, no callback should be registered and `toggle` should return false as before.

@@ -14,6 +14,8 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mireria.speedup.captain.adapter.StringMathUtils;
 import com.mireria.speedup.captain.base.base.AppHolder;
@@ -30,10 +32,17 @@
      */
     private boolean hasFlash;
     /**
-     * Used only on API 23+, and it reflects only changes made through this class; it is set only
-     * after setTorchMode returns without throwing.
-     */
-    private boolean torchOn = false;
+     * Used only on API 23+. It is set after setTorchMode returns without throwing and is kept in
+     * step with the device by torchCallback, so changes made by other apps or by the system show
+     * up here as well. The callback writes it on the main thread, hence volatile.
+     */
+    private volatile boolean torchOn = false;
+
+    /**
+     * Registered once on API 23+ when a camera id is found; it is kept for the lifetime of the
+     * singleton so torch changes keep arriving.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
     private android.hardware.camera2.CameraManager cameraManager;
     private String cameraId;
@@ -63,7 +72,8 @@
             AppStringUtils.INSTANCE.nextPowerOfTwo(216);
 
             // Any exception here is swallowed, so cameraId can stay null; a later setTorchMode
-            // call then throws and turnOn or turnOff returns false.
+            // call then throws and turnOn or turnOff returns false. No torch callback is
+            // registered in that case either, so torchOn stays false.
             try {
                 if (cameraManager != null) {
                     String[] cameraIdsEx = cameraManager.getCameraIdList();
@@ -80,6 +90,10 @@
                         idLabelBuilder.append(new ScreenshotUtils().readFileText("zsuznfnrkxpbh"));
 
                         idLabel = idLabelBuilder.toString();
+
+                        // Registering reports the current torch state and every later change, so
+                        // a torch that is already on, or switched elsewhere, counts as on.
+                        registerTorchCallback();
                     }
                 }
             } catch (Exception e) {
@@ -103,6 +117,33 @@
         return instance;
     }
 
+    /**
+     * Mirrors the device's torch state for cameraId into torchOn. Callbacks are delivered on the
+     * main looper so registration works from threads without a looper.
+     */
+    private void registerTorchCallback() {
+        if (cameraManager == null || cameraId == null)
+            return;
+
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String changedCameraId, boolean enabled) {
+                // Only the torch this class switches is mirrored; other cameras are ignored.
+                if (cameraId.equals(changedCameraId))
+                    torchOn = enabled;
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String changedCameraId) {
+                // Another client has taken the camera, which turns the torch off.
+                if (cameraId.equals(changedCameraId))
+                    torchOn = false;
+            }
+        };
+
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
     private void openCamera() {
         // Does nothing when a camera is already held, so turnOff can reuse the camera that turnOn
         // or getTorchState opened.
@@ -148,8 +189,9 @@
             return false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Returns the cached flag without querying the device, so a torch switched by another
-            // app is not reflected.
+            // Returns the flag that torchCallback keeps up to date, so a torch switched by another
+            // app, or turned off because the camera was taken, is reflected too. The callback runs
+            // on the main looper, so a change can show up one message after it happens.
             return torchOn;
         } else {
             try {
@@ -175,6 +217,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 cameraManager.setTorchMode(cameraId, true);
+                // Set right away so an immediate toggle sees the change before the callback
+                // confirms it.
                 torchOn = true;
                 return true;
             } catch (Exception e) {
@@ -203,6 +247,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 cameraManager.setTorchMode(cameraId, false);
+                // Set right away so an immediate toggle sees the change before the callback
+                // confirms it.
                 torchOn = false;
                 return true;
             } catch (Exception e) {
